The start-flow tests repeat the same steps by hand: waiting for the host's result, checking its kind, finding the session on the stub server and reaching the exit confirmation. The copies have drifted. Leaving without a confirmation is checked only for the kind of result, a wrong kind fails with no hint of what arrived, and one comparison has expected and actual swapped. Please express each of these steps once, keep every present check, hold both kinds of exit to the same end state, and cover the back press when exit confirmation is off.

The tests wait for a result in three places with the same expression, `run.waitFor("a result") { run.results.firstOrNull() }`, and each then decides for itself how to check what came back. The failed start asserts the type and then casts to reach `error`. The confirmed exit asserts the type and goes on to the session and the activity. The exit without confirmation puts the whole wait inside one `assertTrue` and stops there. The wait is identical, but the strength of the check depends on which test it sits in.

That difference is the real weakness. With confirmation on, the test requires a `Cancelled` result, a `session.sessionId` equal to `DiditSdk.getSessionId()`, and a finishing activity. With `Configuration(showExitConfirmation = false)` it requires only `Cancelled`. If that shorter route handed over the wrong session, or left the activity open, the present test would still pass. A host cares about those two facts just as much when there is no dialog.

The failure output is poor as well. Suppose the unknown workflow produced a `Cancelled` result. Today `assertTrue(result is VerificationResult.Failed)` throws an assertion error with no message, so the reader learns only that something was false. With the kind passed as a type argument, the same input fails with a message starting "expected Failed but the host got", followed by the result itself. For the expected input, a `Failed` holding `SessionUnavailable`, both forms pass.

So I want one typed wait, `awaitResult`, as a private extension on `SdkRun` with a reified type parameter. It keeps the same `waitFor` label and the same `firstOrNull` on `results`, asserts the type with a message, and returns the value as that type. The failed-start test can then read `result.error` directly, and the check on `SessionUnavailable` stays as it is. A plain function returning `VerificationResult` would remove the repeated lambda, but it would leave the type assertion and the cast in the tests, which is half of the repetition.

On top of that sits `assertCancelled`, which holds the three checks of the confirmed exit together. Both exits call it, so the route without a dialog gains the session and activity checks and the confirmed route loses nothing. I expect the stricter checks to hold there, because both routes probably end in the same cancellation code, but that still has to be checked by running the tests. If one of them fails, it points at a real difference in what the host gets, and I would rather know about it than weaken the helper.

The server lookup is the next repeated piece. `server.session(DiditSdk.getSessionId()!!)!!` appears in the branded-workflow test and in the Continue test, with two non-null assertions each time. A small `startedSession` gives it a name and keeps both assertions, so a missing id or an unknown session still fails at once. The token test gets its session from `createSession` and compares ids, which is a different question, so I leave it alone.

The branded-workflow line also passes its arguments the wrong way round: the recorded `workflowId` comes first and the literal second. Equality does not care, but the failure text does. If the server had recorded "kyc-basic", the present line would report "kyc-basic" as expected and "kyc-branded" as the actual value, which sends the reader looking in the wrong direction. With the literal first, the same failure names "kyc-branded" as expected and "kyc-basic" as what was found. When the value is right, both orders pass.

The exit confirmation is awaited by its title in two tests, and pressing Close to reach it also happens in both. I give the title a single home in `awaitExitDialog` and the press plus wait a single home in `closeToExitDialog`. This sharpens the confirmed exit slightly. Today it presses Close and goes straight to Exit, with only a comment saying that the same confirmation opens. Afterwards it waits for the title before it presses Exit, so the statement in the comment is something the test verifies.

I considered splitting the back-press test in two, one for continuing and one for exiting. It reads as two stories, but its order carries meaning: it shows that after the dialog has been dismissed with "Continue verification", and no result has been produced, Close can still open it again and Exit can still finish. Two separate tests would lose that sequence. I keep it as one test under its present name, and the helpers make it short enough to follow.

The back press needs an `onBackPressed` call with a deprecation suppression and an explanation of which callback receives it. Moving that into `pressBack` keeps the suppression and the explanation in one place, and it makes the missing combination cheap to write. The present case with `showExitConfirmation = false` leaves only through Close. A second case presses back under the same configuration and calls `assertCancelled`. The setting's name does not limit it to one button, so I expect back to cancel immediately too; this is again an inference about the SDK that the new case pins down.

For that new case, the present tests give no answer for a back press with confirmation off: a dialog wrongly shown there would go unnoticed. Under the new case, a dialog would mean no result arrives, so `waitFor` should give up waiting for "a result" and fail the test. If the press cancels as intended, the result is `Cancelled`, its session id matches the current one and the activity is finishing. For the NFC screen, Close must still lead to the confirmation, and that test keeps stopping there.

All the helpers stay private to this test class. They could move onto `SdkRun` itself, but that would widen a shared fixture for steps that so far I only need here, and it would touch more than these tests. No new import is needed, since the helpers use the assertions and types that the tests already use. The `waitFor` for the button event also stays in its test: it is used once, its label is specific, and wrapping it would hide a detail without removing any repetition.

@@ -46,7 +46,7 @@
         assertEquals(Color(0xFF1B1F3B), ThemeManager.primary)
         // The server keeps each session it created, so the test can confirm which workflow the SDK
         // asked for.
-        assertEquals(server.session(DiditSdk.getSessionId()!!)!!.workflowId, "kyc-branded")
+        assertEquals("kyc-branded", startedSession().workflowId)
     }
 
     @Test
@@ -65,9 +65,8 @@
         // opens no activity and openStartedActivity would time out waiting for one.
         val run = SdkRun(server)
         DiditSdk.startVerificationWithWorkflow(run.app, "no-such-workflow") { run.results += it }
-        val result = run.waitFor("a result") { run.results.firstOrNull() }
-        assertTrue(result is VerificationResult.Failed)
-        assertTrue((result as VerificationResult.Failed).error is VerificationError.SessionUnavailable)
+        val result = run.awaitResult<VerificationResult.Failed>()
+        assertTrue(result.error is VerificationError.SessionUnavailable)
     }
 
     @Test
@@ -75,7 +74,7 @@
         val run = SdkRun(server).startWorkflow("kyc-basic")
         run.click("Continue")
         assertEquals(SessionCurrentStep.OCR, (run.coordinator.flowState.value as FlowState.Step).step)
-        val session = server.session(DiditSdk.getSessionId()!!)!!
+        val session = startedSession()
         // The event may reach the server after the click has settled, so the test polls for it
         // instead of reading the list once.
         val event = run.waitFor("the button event") {
@@ -92,21 +91,15 @@
     @Test
     fun backAsksForConfirmationAndExitHandsTheHostCancelled() {
         val run = SdkRun(server).startWorkflow("kyc-basic")
-        // onBackPressed goes to the last enabled back callback registered on the activity, and
-        // here that callback opens the exit dialog.
-        @Suppress("DEPRECATION") run.activity.onBackPressed()
-        run.awaitText("Exit verification?")
+        run.pressBack()
+        run.awaitExitDialog()
         run.click("Continue verification")
         // Continue verification closes the dialog and produces no result.
         assertTrue(run.results.isEmpty())
         // Close opens the same confirmation, and Exit confirms it.
-        run.click("Close")
+        run.closeToExitDialog()
         run.click("Exit")
-        val result = run.waitFor("a result") { run.results.firstOrNull() }
-        assertTrue(result is VerificationResult.Cancelled)
-        // A Cancelled result still carries the session, so the host learns which session was left.
-        assertEquals(DiditSdk.getSessionId(), result.session.sessionId)
-        assertTrue(run.activity.isFinishing)
+        run.assertCancelled()
     }
 
     @Test
@@ -115,7 +108,15 @@
         // shows.
         val run = SdkRun(server).startWorkflow("kyc-basic", Configuration(showExitConfirmation = false))
         run.click("Close")
-        assertTrue(run.waitFor("a result") { run.results.firstOrNull() } is VerificationResult.Cancelled)
+        run.assertCancelled()
+    }
+
+    @Test
+    fun backWithoutConfirmationCancelsAtOnce() {
+        // The setting covers every way out, so a back press skips the dialog just as Close does.
+        val run = SdkRun(server).startWorkflow("kyc-basic", Configuration(showExitConfirmation = false))
+        run.pressBack()
+        run.assertCancelled()
     }
 
     @Test
@@ -123,8 +124,43 @@
         val run = SdkRun(server).startWorkflow("nfc-passport")
         run.click("Continue")
         run.awaitText("NFC reading is not supported")
-        run.click("Close")
         // Close on the NFC screen leads to the exit confirmation rather than cancelling at once.
-        run.awaitText("Exit verification?")
+        run.closeToExitDialog()
+    }
+
+    /** The stub server's record of the session that the SDK currently reports. */
+    private fun startedSession() = server.session(DiditSdk.getSessionId()!!)!!
+
+    /**
+     * Waits for the first result handed to the host and returns it as [T]. A result of another
+     * kind fails the test with a message that shows what arrived instead.
+     */
+    private inline fun <reified T : VerificationResult> SdkRun.awaitResult(): T {
+        val result = waitFor("a result") { results.firstOrNull() }
+        assertTrue("expected ${T::class.java.simpleName} but the host got $result", result is T)
+        return result as T
+    }
+
+    /** Checks the end state of every exit: Cancelled for the current session, activity closing. */
+    private fun SdkRun.assertCancelled() {
+        val result = awaitResult<VerificationResult.Cancelled>()
+        // A Cancelled result still carries the session, so the host learns which session was left.
+        assertEquals(DiditSdk.getSessionId(), result.session.sessionId)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses back, which goes to the last enabled back callback registered on the activity. */
+    private fun SdkRun.pressBack() {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+    }
+
+    /** Presses Close and waits for the exit confirmation that it leads to. */
+    private fun SdkRun.closeToExitDialog() {
+        click("Close")
+        awaitExitDialog()
+    }
+
+    private fun SdkRun.awaitExitDialog() {
+        awaitText("Exit verification?")
     }
 }
